When WeChat itself calls into the app, for example because a user taps a card or button that should open it, the request is only logged: nobody is told, and the empty callback page stays on screen. We want such a request to bring the app to the front and close that page. If the request carries extension info, running screens should receive it on the default RxBus as the message "SHOW_WX", and a freshly started first screen should find it in its launch intent under "wx_ext_info". Share and login results must stay as they are.

The callback page has two entry points from the SDK. onResp answers things the app asked for, and it always ends in finish(). onReq is the other direction, where WeChat asks something of the app, and there the present code writes two log lines and returns. The comment above those lines says as much: nothing is posted and the activity is not finished.

That has two consequences for a user. Whatever they tapped in WeChat has no effect inside the app, because the content of the request goes nowhere but the log. They are also left on a page whose only job is to receive callbacks, and nothing in onReq takes them off it. The missing behaviour is therefore threefold: open the app, hand over what came with the request, and close the page.

The SDK distinguishes requests by getType(), just as it does responses. Two kinds can carry something for the app. A show-message request holds a WXMediaMessage, and a launch request holds a messageExt string directly. A get-message request asks the app to supply content, which would need a picker screen of some sort; I do not want to invent one here. For that kind, and for any type a later SDK may introduce, simply opening the app is a sensible answer and far better than a dead page. So the switch in onReq names the two carrying kinds and lets the default leave the info empty.

For a show-message request there are two places the info can sit. WXMediaMessage has its own messageExt, and when the shared object is a WXAppExtendObject there is also extInfo on that object. I read messageExt first and fall back to extInfo only when the former is empty and the media object really is of that class. The message itself is a public field on the request, so I tolerate it being null and treat that as no info, since crashing in a callback would be worse than opening the app plainly.

For the hand-over, the obvious route is the one the file already uses: an EventBusEntity on the default RxBus with a distinguishing message. A new message "SHOW_WX" fits beside "SHARE_WX" and "AUTH_WX", and subscribers that compare the message should ignore it. I put the info in data, because that is where the login branch puts its code, so a subscriber reads the useful value from the same field.

The bus alone is not enough, though. An event only reaches subscribers that exist when it is posted, and a tap in WeChat may well start the process cold, with the callback page as the first thing alive. In that case the event is probably lost. The launch intent covers this: an extra on it travels to the first screen when that screen is created. Conversely the extra alone would not do, since launching an app whose task already exists normally just brings that task forward without delivering the new intent. The two channels complement each other, which is why I use both and say so in the comment.

For opening the app I considered naming the main activity class directly, but that ties this page to a screen that may be renamed, and it needs a decision about launch flags. getLaunchIntentForPackage with the app's own package name gives the same intent the home screen would use, including the new-task flag, so an existing task comes back in the state the user left it. It can return null if no launcher activity is declared, so I check for that; the event is still posted and the page still closes.

The order inside openApp matters a little. I request the launch first and post the event afterwards. If a running screen reacts to the event by opening a detail page, that request then comes after the one that brings the task forward, so the detail page should end up on top and not underneath. finish() is called last in onReq, once both hand-overs are done.

Take a show-message request whose messageExt is "box=12". Under the present lines it yields two log entries, no event, and a page that remains open. Under the new lines the info resolves to "box=12", the launch intent carries it under "wx_ext_info", subscribers receive "SHOW_WX" with data "box=12", and the page closes. If messageExt is empty and the media object is a WXAppExtendObject with extInfo "box=12", the outcome is the same. If both are empty, the app opens with no extra and no event is posted.

A get-message request shows the default path. Today it too is only logged. Afterwards the info stays an empty string, the app comes to the front without the extra, nothing goes onto the bus, and the page finishes. I deliberately do not post an event with empty data here: a subscriber could do nothing with it, and coming to the front is already the visible result.

The extra's key has to be reachable by the first screen, so it is a public constant on this class. Reading it there is a separate step; until that screen does so, a cold start opens the app normally but takes no further action on the info. Likewise some screen has to subscribe to "SHOW_WX" before the warm case does anything beyond bringing the app forward. The comment at the top of the file and the class description both speak only of responses, so they need to mention requests as well. The comment inside onReq becomes false and has to be replaced.

A test should drive onReq directly with constructed requests and check the started intent, the posted event and isFinishing(). The cases worth pinning are a show-message request with messageExt, one with only extInfo, one with a null message, a launch request with and without messageExt, and a get-message request. I would also keep one share response in the same test to hold that onResp posts "SHARE_WX" only and starts no activity, since opening the app belongs solely to the request direction.

@@ -1,30 +1,43 @@
 /*
  * Handles WeChat SDK callbacks for share and login, turns each response into an EventBusEntity on
- * the default RxBus, then closes itself. The IWXAPI built in onCreate is handed each incoming
+ * the default RxBus, then closes itself. Requests that start in WeChat open the app and hand over
+ * their extension info before the page closes. The IWXAPI built in onCreate is handed each incoming
  * intent, from onCreate and from onNewIntent, and dispatches it back to onReq or onResp here.
- * Subscribers tell the outcomes apart by the message "SHARE_WX" or "AUTH_WX".
+ * Subscribers tell the outcomes apart by the message "SHARE_WX", "AUTH_WX" or "SHOW_WX".
  */
 package com.talvilia.box.blind.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kymjs.rxvolley.rx.RxBus;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.config.BaseResActivity;
 import com.talvilia.box.blind.config.JLog;
 import com.talvilia.box.blind.ui.model.EventBusEntity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享和授权的回调
+ * 微信分享和授权的回调,以及从微信打开App的请求
  */
 public class WXEntryActivity extends BaseResActivity implements IWXAPIEventHandler {
+
+    /**
+     * Launch intent extra holding the extension info of a WeChat request. Absent when the request
+     * carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set, since it only reaches a
@@ -52,10 +65,23 @@
     @Override
     public void onReq(BaseReq req) {
 
-        // Requests from WeChat are only logged; nothing is posted and the activity is not finished
-        // here.
         JLog.e("WX:" + req.toString());
         JLog.e("WX:" + req.getType());
+        String extInfo = "";
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                extInfo = getExtInfo(((ShowMessageFromWX.Req) req).message);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                extInfo = ((LaunchFromWX.Req) req).messageExt;
+                break;
+            default:
+                // Other requests, such as WeChat asking for content, carry nothing to hand over
+                // and just open the app.
+                break;
+        }
+        openApp(extInfo);
+        finish();//关闭此页面
 
     }
 
@@ -123,6 +149,45 @@
         finish();//关闭此页面
     }
 
+    /**
+     * 取出微信消息附带的扩展信息
+     *
+     * @param message the message of a show request, may be null
+     * @return messageExt, or the extInfo of an app object when messageExt is empty; may be empty
+     * or null
+     */
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(message.messageExt) && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * 打开App并传递扩展信息
+     * The extra serves a first screen that is only now created; the event serves screens that are
+     * already running, which the launch intent merely brings to the front.
+     *
+     * @param extInfo extension info of the request, may be empty or null
+     */
+    private void openApp(String extInfo) {
+        boolean hasExtInfo = !TextUtils.isEmpty(extInfo);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            if (hasExtInfo) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(launch);
+        }
+        // Posted after the launch, so a page opened by a subscriber ends up on top.
+        if (hasExtInfo) {
+            RxBus.getDefault().post(new EventBusEntity().setMsg("SHOW_WX").setData(extInfo));
+        }
+    }
+
 
 
 }
